Submitting the same evidence twice does not describe it the same way twice. Each submission reports a brand new device id, so a retry from one phone looks like a second device. If the local file has gone by then, the size is reported as 0. Certificates need stable facts. Evidence prepared on one installation should always report the same device id, and the prepared record should already carry it. A library record that has an id should keep it if submitted. A size already read for the current file should survive the file disappearing.

The weak point is how upLoadInfo gathers two of its facts. The device id comes from UUID.randomUUID() on every call, and the size comes from File(localPath.get() ?: "").length() on every call. Neither is tied to the evidence being submitted, so what goes out depends on when the method runs and not only on what was prepared.

The random id is the plainer fault. It is assigned to dev.udid right beside the model, version, core and device name copied from the bean, so it is meant to describe the same device as they do. Those fields repeat from one call to the next, while the id never does. The existing comment even admits that two uploads of the same file report different device ids. For a record that is supposed to serve as evidence, that is the wrong property to have.

The size fault needs a particular sequence. File.length() returns 0 for a file that does not exist, and nothing here separates that from a truly empty file. If the local copy is cleaned up or moved after the record is prepared, the request still carries the right name, label and hash but claims 0 bytes. Whether the app itself removes files at that stage still has to be checked, but the user can certainly do it from outside.

Take a file of 2048 bytes. Today a first submission sends file_size "2048" and some random id A. Suppose that attempt fails, the file is then deleted, and the user tries again: the second request sends file_size "0" and a different random id B. With the new lines the first request sends "2048" with the installation's id A, and the second sends "2048" with A again.

For the id, the smallest option is to create one in initData and keep it on the bean. That fixes a plain retry, but initData sets a fresh bean each time, so opening the same evidence again would still look like another device. Holding it on the view model has a similar limit, since it is lost when the screen is closed for good. An id that stands for the device should outlive both, so I keep it in the app's private preferences and create it only when none is saved.

The path version of initData already receives a Context, which makes it the natural place to load the saved id. I put it on the bean's uuid, the field the library version of initData already fills from the stored udid. Both ways of preparing a record then agree on where the id lives, and upLoadInfo has one place to read it. The visible consequence is that a freshly prepared record now has a uuid before submission, which is the intended outcome.

Storage is already used in this class to save user information, and I considered it for the id. I would need its reading side, though, whose exact shape I would have to confirm first. Platform preferences do the job with two small keys that collide with nothing I know of. The value remains a random UUID string, so whatever receives it gets the same form as before.

A library record needs separate thought. Its uuid is the stored udid, or an empty string when the device information lacks one. If such a record is submitted, replacing a known id with this phone's would be wrong, because the other device fields come from that record too. So upLoadInfo takes a non-empty uuid as it stands. Only an empty one is filled with a new random value, which is written back to the bean so that a second attempt on it repeats the first.

For the size, I could freeze the number at initData and always send that. It is tempting because the displayed size comes from the same moment, but a recorder may still be flushing its file when the screen opens, and then the frozen number would be too small where today's late reading is right. I prefer to keep reading at submission and fall back to the last non-zero reading for that path only when the new reading is 0. A file that is still present therefore reports exactly what it does now.

The remembered reading must not leak between files. localPath is a public observable field, so I compare it with the path last measured and drop the old number when they differ. Preparing a record through initData also clears the number first, so a missing file still formats a size of 0 there, as it does today. A null localPath still becomes an empty path and yields "0" when nothing else was measured.

Some things deliberately stay as they are. Each initData with a path still stamps its own evidence_time, so preparing the file anew remains a new record in that respect. Clearing the app's data or reinstalling probably produces a new device id, which is acceptable for something that identifies an installation. EvidenceCollectionActivity obtains the view model through viewModels, and the constructor and both initData signatures keep their shape, so it needs no change. The comments that describe the old behaviour do need correcting.

A test should prepare a record, submit it twice and compare the ids, then do the same from a second view model with the same context and expect the same id. It should delete the file between two submissions and expect the earlier byte count, and let the file grow and expect the new count. A switch to another missing path must give "0". Finally, a library record with a stored udid must keep it, and one without must get the same generated value on both attempts.

@@ -5,7 +5,9 @@
  * upLoadInfo refuses to send while mRealName is empty, and it reads every field through
  * model.get(). Each network method returns a LiveData at once and fills it later from the listener
  * callback, so callers must observe it. The phone and company values come from whatever userInfo
- * holds when upLoadInfo or the second initData runs.
+ * holds when upLoadInfo or the second initData runs. The device id belongs to the installation: the
+ * first initData puts the saved one on model, and upLoadInfo sends whatever id model carries, so
+ * submitting the same evidence again reports the same device.
  */
 package com.tordevia.evidence.viewmodel
 
@@ -66,6 +68,18 @@
     val userInfo = ObservableField<UserInfoBean>()
 
     /**
+     * The last non-zero byte count read for mMeasuredPath. It is sent when the file can no longer
+     * be read at upload time.
+     */
+    private var mMeasuredPath = ""
+    private var mMeasuredLength = 0L
+
+    private companion object {
+        const val SP_EVIDENCE_DEVICE = "sp_evidence_device"
+        const val KEY_DEVICE_ID = "device_id"
+    }
+
+    /**
      * On error the LiveData gets null, and the toast tells the user the certificate takes about a
      * minute to generate.
      */
@@ -108,9 +122,12 @@
         model.get()?.evidence_time = sdf.format(System.currentTimeMillis())
         model.get()?.file_name = FileUtil.getFileName(context, Uri.fromFile(File(path)))
         // This is a formatted size for display only; upLoadInfo sends the raw byte count instead.
-        model.get()?.file_size = FileUtil.formatFileSize(File(path).length())
+        // A new record starts without the reading of an earlier one, even for the same path.
+        mMeasuredLength = 0L
+        model.get()?.file_size = FileUtil.formatFileSize(localFileLength())
         // Records created through this path always carry device type "2".
         model.get()?.device_type = "2"
+        model.get()?.uuid = loadDeviceId(context)
     }
 
     /**
@@ -152,7 +169,8 @@
 
     /**
      * The early false is set before returning, so observers see it right away; the other results
-     * arrive later.
+     * arrive later. Calling this again for the same model reports the same device id, and a local
+     * file that has disappeared since it was last read keeps its known size.
      */
     fun upLoadInfo(): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
@@ -182,15 +200,14 @@
         dev.android_version = model.get()?.android_version
         dev.core = model.get()?.core
         dev.device_name = model.get()?.device_name
-        // A new random udid is made on each upload, so two uploads of the same file report
-        // different device ids.
-        dev.udid = UUID.randomUUID().toString()
+        // The id comes from model like the other device fields, so a retry repeats it.
+        dev.udid = deviceIdOf(model.get())
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         param["file_name"] = model.get()?.file_name
-        // The raw byte count is sent; a null localPath becomes File(""), whose length is 0, so "0"
-        // is sent.
-        param["file_size"] = File(localPath.get() ?: "").length().toString()
+        // The raw byte count is sent; "0" goes out only when no size was ever read for localPath,
+        // which includes a null localPath.
+        param["file_size"] = localFileLength().toString()
         param["source_url"] = model.get()?.source_url
         param["label"] = model.get()?.label
         param["hash"] = model.get()?.hash
@@ -300,10 +317,56 @@
         item.core = dev?.core ?: ""
 
         item.baoquan_no = mData.baoquan_no
-        // uuid reuses the udid stored with the record, not a new one.
+        // uuid reuses the udid stored with the record, not the one of this installation. If the
+        // record has none it stays empty until upLoadInfo needs it.
         item.uuid = dev?.udid ?: ""
 
         model.set(item)
     }
 
+    /**
+     * Returns the device id saved for this installation, and creates and saves it on first use.
+     */
+    private fun loadDeviceId(context: Context): String {
+        val sp = context.getSharedPreferences(SP_EVIDENCE_DEVICE, Context.MODE_PRIVATE)
+        val saved = sp.getString(KEY_DEVICE_ID, null)
+        if (!saved.isNullOrEmpty()) {
+            return saved
+        }
+        val created = UUID.randomUUID().toString()
+        sp.edit().putString(KEY_DEVICE_ID, created).apply()
+        return created
+    }
+
+    /**
+     * Returns the id the record carries. A record without one gets a new id, which is kept on it so
+     * that the next upload sends the same value.
+     */
+    private fun deviceIdOf(item: EvidenceCollectionRequestBean?): String {
+        val known = item?.uuid
+        if (!known.isNullOrEmpty()) {
+            return known
+        }
+        val created = UUID.randomUUID().toString()
+        item?.uuid = created
+        return created
+    }
+
+    /**
+     * Reads the byte count of localPath. File.length() is 0 for a missing file, so a 0 never
+     * replaces an earlier reading of the same path.
+     */
+    private fun localFileLength(): Long {
+        val path = localPath.get() ?: ""
+        if (path != mMeasuredPath) {
+            mMeasuredPath = path
+            mMeasuredLength = 0L
+        }
+        val length = File(path).length()
+        if (length > 0L) {
+            mMeasuredLength = length
+        }
+        return mMeasuredLength
+    }
+
 }
